The bookmark list trusts the server's next-page value completely. Any value that is not a plain integer makes the whole page response fail: an empty string, a padded number like " 3 ", or a word such as "end". The items have already been merged by that point. The load-more state is never completed, and the empty-state view is never refreshed. Paging should accept surrounding whitespace around a number. It should treat a blank or unreadable value as "no more pages", the same as a missing one, so a slightly different server reply ends the list instead of breaking the screen.

Today the observer reads the next page from the response's settings. When getNextPage returns null, nextPage stays at 0. Otherwise the string goes straight into Integer.parseInt, and the comment above that call already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. The call sits late in the successful branch, after the items list has been extended and the adapter has been cleared, refilled and notified. So a bad value leaves a half-finished update: the new rows are visible, but lastLoadedPage, pageIndex, setLoadMoreComplete and updateEmptyState are all skipped. The exception also escapes onChanged, which is probably fatal for the screen.

The cause is that the only tolerance for an odd next_page is the null check. Integer.parseInt rejects an empty string, a string with leading or trailing spaces, anything with letters, and numbers too large for an int. Servers that paginate often send "" or a sentinel word on the last page instead of omitting the field. Padding is an easy thing to pick up from a template. None of these cases mean "fail the response"; they all mean either "here is a page number" or "there is no next page".

I want one small helper in this class that turns the raw next_page string into an int. It returns 0 for null. Otherwise it trims the text, returns 0 for a blank result, parses the rest, and maps a NumberFormatException to 0. The parsing block in onChanged's worker then reduces to assigning nextPage from that helper whenever the settings are present. Zero is the right fallback because it is already the value this code stores when next_page is missing. The example comment further down says a stored 0 makes the load-more listener refuse further pages, so unreadable input joins an existing, well-understood path instead of inventing a new one.

I considered wrapping the existing parseInt call in a try/catch inline. That would work, but the method is already a long chain of nested adapter checks, and the trimming and blank check would add more nesting there. A separate static method keeps the observer's flow readable. Being package-private, it can also be exercised directly by a unit test without building a fragment or a WSGenericResponse.

Some behaviour deliberately stays as it is. Numeric strings that parse today give the same int. That includes negative ones: "-1" is still stored as -1 in lastLoadedPage and still advances pageIndex, because the condition remains nextPage != 0. I am not changing that rule, since it belongs to the paging contract and not to parsing. The null branch, the settings null check, the order of setLoadMoreComplete and updateEmptyState, and the unsuccessful-response path are untouched.

Two examples make the difference concrete. Suppose next_page is " 3 " while pageIndex is 2. Today parseInt throws, lastLoadedPage keeps its old value, pageIndex stays 2, and updateEmptyState never runs. With the helper, nextPage becomes 3, lastLoadedPage is 3, pageIndex moves to 3, and the adapter's load-more is completed. Now suppose next_page is "end". Today it throws in the same way. Afterwards lastLoadedPage is 0 and pageIndex is unchanged, so the listener stops asking for pages, and the empty-state update still runs. A value of "99999999999" overflows int, so it also falls back to 0 and ends paging rather than crashing.

The comments need to follow. The header describes how the next-page value is stored and should say that blank or non-numeric values count as the end of the list. The comment at the parse site currently says a non-numeric value throws, which would become false. The example comment listing what stores 0 should include blank and non-numeric values too.

A test should pin down the helper directly: null, "", "   " and "end" give 0; "3" and " 3 " give 3; "0" gives 0; "-1" gives -1; and an out-of-range number gives 0. An observer-level test, if the fragment can be faked, should check one thing: a successful response whose next_page is "end" still reaches updateEmptyState and leaves lastLoadedPage at 0.

@@ -4,8 +4,9 @@
  * BaseListRes, merges it into the fragment's items and rebuilds the adapter rows from items: page
  * 1 replaces the list and later pages append. The server's next-page value is stored in
  * lastLoadedPage, which BookmarkLoadMoreListener checks before asking for another page, and a
- * non-zero value advances pageIndex. updateEmptyState runs at the end whether or not the response
- * succeeded.
+ * non-zero value advances pageIndex. Surrounding whitespace in that value is ignored, and a blank
+ * or non-numeric value is treated as the end of the list. updateEmptyState runs at the end whether
+ * or not the response succeeded.
  */
 package app.ui.detail;
 
@@ -113,16 +114,14 @@
             adapter.notifyDataSetChanged();
             Settings pageSettings = wSGenericResponse.getSettings();
             if (pageSettings != null) {
-                String next_page = pageSettings.getNextPage();
-                if (next_page != null) {
-                    // A missing next_page leaves nextPage at 0, and a non-numeric one makes
-                    // parseInt throw NumberFormatException.
-                    nextPage = Integer.parseInt(next_page);
-                }
+                // A missing, blank or non-numeric next_page leaves nextPage at 0, which ends
+                // paging instead of failing the whole response.
+                nextPage = parseNextPage(pageSettings.getNextPage());
             }
             bookmarkFragment.lastLoadedPage = nextPage;
             // Example: next_page "3" stores 3 in lastLoadedPage and moves pageIndex from 2 to 3. A
-            // null or "0" value stores 0, so the load-more listener refuses further pages.
+            // null, blank, "0" or non-numeric value such as "end" stores 0, so the load-more
+            // listener refuses further pages.
             if (nextPage != 0) {
                 bookmarkFragment.pageIndex++;
             }
@@ -138,4 +137,23 @@
         }
         bookmarkFragment.updateEmptyState();
     }
+
+    /**
+     * Reads the server's next_page value. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields 0, which BookmarkLoadMoreListener treats as the last page.
+     */
+    static int parseNextPage(String nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        String trimmed = nextPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
